A topic tab opens the agenda view only when its title is exactly "agenda" or "schedule". Organisers who call it "Program", "Programme" or "Timetable", or leave stray spaces around the title, get the plain content screen. Those titles should open the agenda view too, in any letter case.

For a TOPIC tab, the title alone decides between two screens. It is compared, ignoring case, with "agenda" and "schedule"; a match launches AgendaViewFragment and everything else launches ContentScreenFragment. Event titles are probably typed by whoever sets up the event, and "Program" or "Timetable" are ordinary words for the same thing. The comparison also covers the whole string, so a stray space is enough to lose the match.

I want a fixed list of accepted titles, checked by a small helper after surrounding whitespace is stripped. Growing the existing condition would mean one more long, fully qualified call per word. I also considered looking for the words anywhere inside the title, but then "Schedule a Meeting" would open the agenda view, which is a worse surprise than a missed match. Whole-title matching keeps that on the content screen.

With the present condition, "Timetable" and " Agenda " both open ContentScreenFragment. With the list, the first matches directly and the second is stripped to "Agenda" and matches, so both open AgendaViewFragment. "SCHEDULE" matches before and after. "Speakers" still opens ContentScreenFragment. A null title stays harmless: strip returns null for null, and equalsIgnoreCase called on a list entry returns false for it. The stripped value is used only for the comparison, so the item keeps its title as given, and the request's args still go under "ARGS" in either case.

The real cost is that a topic called "Program" that is not a timetable, say a loyalty program, now opens the agenda view. I accept that because in an event app the schedule is the likelier meaning. TabNavigator calls createScreen with the same three parameters and needs no change. A test should pin down each of the five words in mixed case, a padded title, a null title, and a longer title such as "Schedule a Meeting" that must stay on the content screen.

@@ -50,6 +50,24 @@
 
 public class ScreenFactory
 {
+    // Titles that mark a TOPIC tab as the event's agenda, compared without regard to case.
+    private static final String[] AGENDA_TITLES = {"agenda", "schedule", "program", "programme", "timetable"};
+
+    /**
+     * Only the whole title counts, so "Schedule a Meeting" is not an agenda title. Whitespace
+     * around the title is ignored, and a null title never matches.
+     */
+    private static boolean isAgendaTitle(String title)
+    {
+        String stripped = org.apache.commons.lang3.StringUtils.strip(title);
+        for (String agendaTitle : AGENDA_TITLES)
+        {
+            if(agendaTitle.equalsIgnoreCase(stripped))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * navItem must carry a MicroAppRequest with a non-null feature type; type.name() runs before
      * the switch, so a null type fails there.
@@ -82,9 +100,9 @@
                 break;
             case TOPIC:
                 microAppItem.addArgument("ARGS", microApp.getArgs());
-                // The check ignores case, so a TOPIC titled "Agenda" or "SCHEDULE" opens
-                // AgendaViewFragment, and any other title opens ContentScreenFragment.
-                if(org.apache.commons.lang3.StringUtils.equalsIgnoreCase(title, "agenda") || org.apache.commons.lang3.StringUtils.equalsIgnoreCase(title, "schedule"))
+                // A TOPIC with one of the AGENDA_TITLES opens AgendaViewFragment, and any other
+                // title opens ContentScreenFragment.
+                if(isAgendaTitle(title))
                 {
                     microAppItem.setFragmentClass(AgendaViewFragment.class);
                 } else
